The full-screen video feed adapter accepts every unified native ad the SDK returns for the position and wraps each one in a full-screen video view. An image or text ad delivered for the same position is treated as a successful load and handed to a view meant for video. A batch with no video at all still counts as a success. Only video ads should reach the caller. A batch that has no video ad should be reported as a load failure with its own code and message, so the host can tell it apart from an empty batch.

Today onADLoaded has one test: is the list non-null and non-empty. If it is, the SDK's list is stored as it stands in adDataList, isLoading becomes true and adManager.onAdLoaded is called. Otherwise the failure goes out with code 999986 and "adList is empty". loadAds then walks adDataList and builds a FeedFullVideoAdView for every entry. No step looks at what kind of creative an entry is, even though the slot is a full-screen video feed.

A unified native request for a position is not limited to video. Depending on how the position is set up on the platform, the SDK can return image or text creatives. Each NativeUnifiedADData reports its kind through getAdPatternType(), and the SDK defines the values in AdPatternType, with NATIVE_VIDEO for video. The adapter never reads this. Suppose a batch of three arrives where two ads use image patterns and one is NATIVE_VIDEO. The current code stores all three, reports success, and loadAds returns three views, two of which have no video to play. If all three use image patterns, the host still gets onAdLoaded and three views. That is a success report for a slot that cannot show what it promises.

With the change, onADLoaded keeps the empty-list branch exactly as it is: same condition, code 999986, same message. It answers first and returns. For a non-empty list it builds a new list with only the entries that pass a small private check: the entry is not null and getAdPatternType() equals AdPatternType.NATIVE_VIDEO. If that list has anything in it, it becomes adDataList, isLoading turns true and onAdLoaded is called, as before. If nothing passes, the adapter calls onAdLoadFailed with a new code, 999985, and the message "adList has no video ad". In the first example the host now gets one view. In the second it gets a failure instead of three unusable views.

I filter in onADLoaded and not in loadAds because success has to be decided where it is reported. If loadAds skipped non-video entries, onAdLoaded would already have fired for a batch that might turn into an empty list of views. The host would see a success followed by nothing to show. Filtering before the report keeps the rule the existing comment states: onAdLoaded is never reported without at least one ad to wrap. That rule now means at least one video ad.

I also considered failing the whole batch as soon as any non-video entry appears. That throws away good video ads only because a neighbour in the same response was an image. Dropping entries one by one keeps whatever is usable, and the host already copes with getting fewer ads than adCount, since the SDK can return fewer than asked.

The new code has to be distinct from 999986. An empty batch and a batch with only non-video ads point to different causes. The first is a fill problem. The second is probably a setup problem on the position. A host or dashboard grouping failures by code should be able to separate them. 999985 sits next to the codes the file already uses in the same range. The "-57" path in start() and the onNoAD path, which forwards the SDK's own code and message, do not change.

adDataList used to hold the SDK's list object itself. Now it holds a fresh ArrayList the adapter owns. Nothing in the file needs the original list, and loadAds only iterates over it, so this is safe. It also means a later change by the SDK to its own list cannot affect what loadAds wraps. The field is still null until a successful load, so loadAds still returns an empty list before one.

Null entries inside a non-empty list are a small edge case. Today such an entry would reach setDownloadConfirmListener or the FeedFullVideoAdView constructor and probably fail there. The check treats null as not a video ad, so it is dropped with the rest. A list made only of nulls now fails with 999985 rather than reporting success. That is the right outcome, because there is nothing to show.

The download-frame handling in loadAds and the resume pass in onAdsLoaded stay the same. They now run only over video entries. Several comments describe the old contract and have to change with the code: the file header, the class Javadoc, the Javadoc on adDataList and the Javadoc on loadAds. Each of them should say that only video ads are kept and that a batch with no video ad fails. The AdPatternType import from the SDK's constants package is the only new dependency, and it comes from the library the file already uses. The constructor signature does not change, so the caller that builds the adapter with adManager, the activity, listener, adapterListener and config works as before.

A test should pin down four cases. A null list and an empty list both still fail with 999986 and "adList is empty". A mixed batch reports success once, and loadAds then returns exactly as many views as there were NATIVE_VIDEO entries, in their original order. A batch with only non-video or null entries fails with 999985 and "adList has no video ad", leaves isLoading false and leaves loadAds returning an empty list. A test could also check that a failed batch after an earlier success does not replace adDataList, since the failure branch never touches the field.

One behaviour the host will notice: a position that used to "succeed" with image creatives will now fail outright. That is the purpose of the change, but the new failure code should be documented for integrators so they can spot a position that is set up wrongly.

@@ -2,8 +2,10 @@
  * Requests a batch of unified native ads for the slot's position and wraps each delivered ad in a
  * FeedFullVideoAdView. start() builds a NativeUnifiedAD for the entry's posId and asks for
  * slotListener.adCount ads. The SDK then calls onADLoaded or onNoAD, and each reports success or
- * failure to the AdManager. loadAds() has something to wrap only after onADLoaded has stored a
- * non-empty list, and isLoading turns true at that same moment.
+ * failure to the AdManager. Only video ads are kept: entries of any other pattern type are dropped,
+ * and a batch that holds no video ad is reported as a failure. loadAds() has something to wrap only
+ * after onADLoaded has stored a non-empty list of video ads, and isLoading turns true at that same
+ * moment.
  */
 package com.zj.zjsdkplug.platform.gdt;
 
@@ -12,6 +14,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoAd;
 import com.zj.zjsdkplug.adapter.gdt.download.DownloadConfirmHelper;
@@ -26,14 +29,15 @@
 import java.util.List;
 
 /**
- * 广点通 全屏视频信息流: loads the asked number of unified native ads; each one is shown by a
- * FeedFullVideoAdView.
+ * 广点通 全屏视频信息流: loads the asked number of unified native ads; each video ad among them is
+ * shown by a FeedFullVideoAdView, and ads without a video are left out.
  */
 public class GdtExpressFeedAdapter extends FeedFullVideoSlot implements NativeADUnifiedListener {
 
     /**
-     * Set only by a non-empty onADLoaded and null until then, which is why loadAds() returns an
-     * empty list before a successful load.
+     * The video ads of the last successful load. Set only when onADLoaded finds at least one video
+     * ad and null until then, which is why loadAds() returns an empty list before a successful
+     * load.
      */
     private List<NativeUnifiedADData> adDataList;
 
@@ -61,12 +65,26 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         // A null or empty list counts as a failure, so onAdLoaded is never reported without at
         // least one ad to wrap.
-        if (list != null && list.size() > 0) {
-            adDataList = list;
+        if (list == null || list.size() == 0) {
+            adManager.onAdLoadFailed(listener, 999986, "adList is empty");
+            return;
+        }
+        // Only video ads can fill a full-screen video feed. Image or text ads delivered for the
+        // same position are dropped here, before success is reported, so that they never reach a
+        // FeedFullVideoAdView.
+        List<NativeUnifiedADData> videoList = new ArrayList<>();
+        for (NativeUnifiedADData adData : list) {
+            if (isVideoAd(adData)) {
+                videoList.add(adData);
+            }
+        }
+        if (videoList.size() > 0) {
+            adDataList = videoList;
             isLoading = true;
             adManager.onAdLoaded(listener, this);
         } else {
-            adManager.onAdLoadFailed(listener, 999986, "adList is empty");
+            // Kept apart from the empty-list code: ads were filled, but none of them is a video.
+            adManager.onAdLoadFailed(listener, 999985, "adList has no video ad");
         }
     }
 
@@ -76,7 +94,7 @@
     }
 
     /**
-     * One view per loaded ad; empty before a load.
+     * One view per loaded video ad; empty before a load.
      */
     @Override
     public List<ZjExpressFeedFullVideoAd> loadAds() {
@@ -108,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Whether the ad carries a video and so can be shown full screen. A null entry does not.
+     */
+    private static boolean isVideoAd(NativeUnifiedADData adData) {
+        return adData != null && adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
 }
